Code polling for a command's outcome has to decide for itself whether a result has come back, by combining the status flag with checks on the message strings, and then choose between the two messages to display. The command entity should answer both questions itself, using the same rules callers use today, so that every caller reads a command's result the same way.

The entity stores the request fields from its constructor and leaves the result side (CmdNo, Status, ReturnMsg, ResponseMsg) to setters. Until a result arrives, the message strings are null and Status is false. The header comment already says that Status alone cannot tell "no result yet" apart from "result was false". The entity itself offers nothing beyond the raw getters. So the polling screen in the program works it out by hand: it treats a result as present when `isStatus()` is true or `getReturnMsg()` is not empty, and it shows `getResponseMsg()` if that holds text and `getReturnMsg()` otherwise. Any other caller has to repeat both rules and could get them slightly wrong.

I want two read-only methods on the entity. `hasResult()` returns `Status || hasText(ReturnMsg) || hasText(ResponseMsg)`. `getResultMessage()` returns ResponseMsg when it has text and falls back to ReturnMsg. A small private static `hasText` checks for null or zero length, which matches `TextUtils.isEmpty` without bringing an Android class into a plain entity. I am adding ResponseMsg to the presence check on purpose: a reply that carries only a response message is clearly a result. It also cannot change what the existing caller shows, because that caller already prefers ResponseMsg. CmdNo stays out of the check, because the sender sets it right after construction, before any result exists.

I also considered a tracked flag set inside `setStatus`, which would solve the false-versus-unset problem properly. I am rejecting it. The entity is also built by Gson from a collection type, and Gson fills fields directly without calling setters, so the flag would stay false on every deserialized result. A new field would also join the serialized form. Methods derived only from existing fields avoid both problems, and Gson ignores methods. The cost is that a result with Status false and no text in either message still reads as pending. The method's comment will say so, and the header comment gets a sentence pointing to the two methods.

Some examples. A fresh entity `new SendCommandEntity("m1", "RELAY,1", null, null, "t")` gives `isStatus()` false, `hasResult()` false and `getResultMessage()` null. After `setReturnMsg("ok")` it gives `hasResult()` true and `getResultMessage()` "ok". With ResponseMsg set to "" and ReturnMsg to "sent", the result message is "sent", the same as the current caller's ternary. With ResponseMsg set to "done", it is "done".

No existing getter, setter or `toString` output changes, so every current caller behaves as before. Tests should cover these cases: a fresh instance, Status true with null messages, only ReturnMsg set, only ResponseMsg set, and an empty ResponseMsg falling back to ReturnMsg. They should also confirm that a Gson round trip keeps `hasResult()` consistent with the fields.

@@ -3,6 +3,8 @@
  * pwd, sendTime), and the result side (CmdNo, Status, ReturnMsg, ResponseMsg) is filled in later
  * through setters. Until then the three result strings are null and Status is false, so Status
  * alone cannot tell a command with no result yet from one whose result was set to false.
+ * hasResult() and getResultMessage() read the result side the way pollers need it, deriving
+ * both answers from the stored fields only.
  */
 package com.example.ZhongxingLib.entity;
 
@@ -110,6 +112,27 @@
         this.Status = Status;
     }
 
+    /**
+     * Whether a result has come back for this command: true once Status is true or either
+     * message holds text. A result that set Status to false with no message still reads as
+     * pending, since the fields cannot tell the two apart.
+     */
+    public boolean hasResult() {
+        return Status || hasText(ReturnMsg) || hasText(ResponseMsg);
+    }
+
+    /**
+     * The message to show for the result: ResponseMsg when it holds text, otherwise ReturnMsg,
+     * which is null while no result has come back.
+     */
+    public String getResultMessage() {
+        return hasText(ResponseMsg) ? ResponseMsg : ReturnMsg;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the request and result fields together, all as stored.
